WithdrawStatusView does not draw its track where it should. Padding enlarges the wrapped size, but the drawing ignores it. In a wide view the icons stick to the left edge while the lines run down the middle. When the top and bottom icons differ in height, the lines miss the middle icon or run into it. The view also overruns a size limit from its parent, and it keeps a stale size after its icons change size. The track should stay inside the padding and the parent's limit, with icons and connecting lines centred on one axis and always meeting. Existing setStatus calls must keep working.

The measuring code and the drawing code disagree about where the track lives. measureWidth and measureHeight add the padding to the wrapped size, but onDraw works from the raw width and height and never reads a padding value. The first icon goes to 0F, 0F and the third ends at the full height. Padding therefore makes the view bigger without ever keeping the track away from its edges.

A concrete case shows the size of the error. Take three 30 px icons, 10 px of padding on every side, a LINE_HEIGHT of 60 px and a LINE_WIDTH of 3 px. The wrapped view is 50 px wide and 350 px high. Today the icons fill 0–30, 160–190 and 320–350 vertically, and iconEvery is (350 - 90) / 4 = 65, so the lines simply absorb the vertical padding.

Horizontally the same view is worse. The icons span 0 to 30, so their centre is at 15, while startX is 25 - 1 = 24. The line runs 9 px to the right of the icon centres. Any view that is clearly wider than its icons has this fault, with or without padding, because the icons are pinned to the left edge and the lines are centred on the view's width.

There is a smaller error inside startX itself. drawLine centres the stroke on the x coordinate it receives, so subtracting LINE_WIDTH / 2 pushes the line left of the intended axis. The line should be drawn at the axis itself. I compute one centerX between the left and right padding and use it for both icons and lines, which also lines up icons of different widths.

Two axes would be possible: the lines could move to the icons at the left edge, or the icons could move to the centre. I choose the centre because the lines already aim for it, and because a centred axis needs no separate treatment for right-to-left layouts. The visible consequence is that icons in a stretched view move from the left edge to the middle. In a view wrapped tightly around equally wide icons without padding, they stay at x = 0.

The vertical mismatch has another cause. The middle icon is centred on the height, but the line positions come from adding up iconEvery and the icon heights. These two calculations agree only when the top and bottom icons have equal heights, apart from integer rounding. With icon heights of 20, 30 and 40 px in a 330 px view, iconEvery is 60, and the first two lines end at 140 although the middle icon starts at 150. The third line starts at 170, inside an icon that ends at 180.

I could move the middle icon to wherever the accumulated lines end, but then it would no longer be centred, which is what the present code intends. Instead, I keep it centred in the content area and derive each gap from the real edges of the icons on either side. In the 20, 30, 40 example the first gap is 20–150, split at 85, and the second is 180–290, split at 235. The lines then meet the icons whatever their heights are.

For the padded example the new positions are icons at 10–40, 160–190 and 310–340, with segments at 40–100, 100–160, 190–250 and 250–310. The icons span 10 to 40 horizontally and the line sits at 25, their exact centre. The colours keep their present rule: both segments below the first icon use mLine1Color1, the next uses mLine1Color2, the last uses mLine1Color3, and each falls back to COLOR_UNKNOWN.

The measuring side has a gap of its own. AT_MOST is treated exactly like UNSPECIFIED, so a wrapped track of 330 px under a 200 px limit still reports 330 px, and its third icon starts at 300, beyond that limit. Capping the result at specSize gives 200 px. The icons then fill 0–30, 85–115 and 170–200, and each segment shrinks to 27.5 px. An UNSPECIFIED size keeps its current calculation, and the EXACTLY branch needs no change.

Very small heights need a decision, because the cap makes them more likely. With three 30 px icons in a 60 px view, iconEvery is -7 today, so the lines are drawn upwards over the icons. In the new calculation the first gap would run from 30 to 15, which means there is no gap at all. Drawing nothing there is the honest result; the icons overlap, but no stray line crosses them.

The remaining problem is staleness. setStatus replaces the bitmaps and only calls postInvalidate, so a wrapped view keeps the size it measured for the previous icons. The unknown, error and ok drawables probably share one size, but nothing in this class guarantees that. I compare the widest icon and the summed height before and after the swap, and ask for a layout only if either differs. A status change between equally sized icons still costs just a redraw.

Threading matters for that request. postInvalidate is safe from any thread, and the comment beside it shows that this is relied on, whereas requestLayout belongs on the main thread. Calling it directly would make setStatus unsafe in a way it is not today, so I post it to the view. The redraw that follows may briefly use the old bounds, which is harmless because the positions are calculated from the current bounds and bitmaps on every draw.

The setStatus signature with its three STATUS arguments stays as it is. WithdrawDetailActivity looks up withdrawStatusView and passes WithdrawStatusView.STATUS.successed as the first argument, and that call compiles and selects the same icon and colour as before. What still has to be checked is its layout: if it gives the view extra width or padding, the track will move, which is the intended correction.

A test should pin down the padded 50 by 350 case by recording the drawBitmap and drawLine coordinates on a canvas. It should also cover unequal icon heights, where every outer line end must equal an icon edge, and a stretched width, where icon centre and line x must match. For measuring, AT_MOST needs a limit below and one above the wrapped size. A last pair of cases should show that a layout is requested when the icon dimensions change and not when they stay equal.

@@ -2,9 +2,10 @@
  * Draws a vertical three-step track: three status icons stacked at the top, middle and bottom,
  * joined by four vertical line segments whose colors follow the step statuses. initResources loads
  * a placeholder icon for every step and resolves the three colors once. setStatus swaps each
- * step's icon and line color and asks for a redraw. onMeasure sizes the view from the current
- * icons plus room for four segments, and onDraw splits the remaining height into four equal gaps
- * between the icons.
+ * step's icon and line color and asks for a redraw, and for a new layout when the icons change
+ * size. onMeasure sizes the view from the current icons plus padding and room for four segments,
+ * within the limit its parent sets. onDraw keeps the track inside the padding, centers icons and
+ * lines on one vertical axis, and fills the space between two icons with two equal segments.
  */
 package com.dorrenor.demo.personmodule.view
 
@@ -31,7 +32,7 @@
 
     /**
      * Pixel length reserved for each line segment when the height is wrap-sized; measureHeight
-     * adds four of them.
+     * adds four of them. A height limit from the parent can leave less.
      */
     private val LINE_HEIGHT = SizeUtils.dp2px(20f)
     private val LINE_WIDTH = SizeUtils.dp2px(1.5f)
@@ -79,8 +80,8 @@
     }
 
     /**
-     * AT_MOST and UNSPECIFIED both return the widest icon plus horizontal padding; only EXACTLY
-     * uses the size from the spec.
+     * AT_MOST and UNSPECIFIED both start from the widest icon plus horizontal padding, and AT_MOST
+     * caps that at the size from the spec. EXACTLY uses the size from the spec as it is.
      */
     private fun measureWidth(defaultWidth: Int, measureSpec: Int): Int {
         var result = defaultWidth
@@ -89,6 +90,9 @@
         when (specMode) {
             MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
                 result = defaultWidth + paddingLeft + paddingRight
+                if (specMode == MeasureSpec.AT_MOST) {
+                    result = result.coerceAtMost(specSize)
+                }
             }
             MeasureSpec.EXACTLY -> {
                 result = specSize
@@ -106,6 +110,10 @@
                 // Room for the three icons, the vertical padding and the four line segments.
                 result =
                     defaultHeight + paddingTop + paddingBottom + LINE_HEIGHT * 4
+                // A tighter limit shortens the segments instead of cutting off the last icon.
+                if (specMode == MeasureSpec.AT_MOST) {
+                    result = result.coerceAtMost(specSize)
+                }
             }
             MeasureSpec.EXACTLY -> {
                 result = specSize
@@ -119,79 +127,85 @@
         super.onDraw(canvas)
         val width = measuredWidth
         val height = measuredHeight
-        // Icons are pinned to the left edge: the first at the top, the second centered vertically,
-        // the third flush with the bottom.
-        canvas.drawBitmap(mBit1!!, 0F, 0F, mPaint)
-        canvas.drawBitmap(mBit2!!, 0F, (height / 2).toFloat() - mBit2!!.height.toFloat() / 2, mPaint)
-        canvas.drawBitmap(mBit3!!, 0F, height.toFloat() - mBit3!!.height, mPaint)
-
-        // The free height is split into four equal gaps, two above and two below the middle icon.
-        // Example: with 30 px icons and a 330 px view, (330 - 90) / 4 = 60. The lines run 30–90
-        // and 90–150, the middle icon fills 150–180, the lines run 180–240 and 240–300, and the
-        // last icon fills 300–330. The lines meet the middle icon exactly when the top and bottom
-        // icons are the same height.
-        val iconEvery = (height - (mBit1!!.height + mBit2!!.height + mBit3!!.height)) / 4
-
-        val line1Top1 = mBit1!!.height
-        val line2Top1 = line1Top1 + iconEvery
-        val line1Top2 = line2Top1 + iconEvery + mBit2!!.height
-        val line2Top2 = line1Top2 + iconEvery
-
-
-        // Lines are centered on the view's width, so they line up with the icons only when the
-        // view is about as wide as the icons.
-        val startX = width / 2 - LINE_WIDTH / 2
-
-        //////////// line 1
+        // Everything is placed inside the padding. Icons and lines share one vertical axis, centered
+        // between the left and right padding, so they line up at any view width.
+        val contentTop = paddingTop.toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+        val centerX = (paddingLeft + width - paddingRight) / 2F
+
+        // The first icon touches the top of the content area, the second is centered in it and the
+        // third touches its bottom.
+        val icon2Top = (contentTop + contentBottom - mBit2!!.height) / 2F
+        val icon3Top = contentBottom - mBit3!!.height
+        drawIcon(canvas, mBit1!!, centerX, contentTop)
+        drawIcon(canvas, mBit2!!, centerX, icon2Top)
+        drawIcon(canvas, mBit3!!, centerX, icon3Top)
+
+        // Each gap runs between the actual edges of two icons and is split into two equal segments.
+        // Example: with 30 px icons, 10 px of padding and a 350 px view, the icons fill 10–40,
+        // 160–190 and 310–340, and the segments run 40–100, 100–160, 190–250 and 250–310.
         mPaint?.strokeWidth = LINE_WIDTH.toFloat()
         // Both segments below the first icon take the first step's color.
-        mPaint?.color = mLine1Color1 ?: COLOR_UNKNOWN!!
-        canvas.drawLine(
-            startX.toFloat(),
-            line1Top1.toFloat(),
-            startX.toFloat(),
-            line1Top1.toFloat() + iconEvery,
-            mPaint!!
+        drawGap(
+            canvas,
+            centerX,
+            contentTop + mBit1!!.height,
+            icon2Top,
+            mLine1Color1 ?: COLOR_UNKNOWN!!,
+            mLine1Color1 ?: COLOR_UNKNOWN!!
         )
-        ////////////// line 2
-        mPaint?.color = mLine1Color1 ?: COLOR_UNKNOWN!!
-        canvas.drawLine(
-            startX.toFloat(),
-            line2Top1.toFloat(),
-            startX.toFloat(),
-            line2Top1.toFloat() + iconEvery,
-            mPaint!!
-        )
-        ////////////// line 3
-        mPaint?.color = mLine1Color2 ?: COLOR_UNKNOWN!!
         // The segment leaving the middle icon takes the second step's color, and the segment
         // reaching the bottom icon takes the third step's.
-        canvas.drawLine(
-            startX.toFloat(),
-            line1Top2.toFloat(),
-            startX.toFloat(),
-            line1Top2.toFloat() + iconEvery,
-            mPaint!!
+        drawGap(
+            canvas,
+            centerX,
+            icon2Top + mBit2!!.height,
+            icon3Top,
+            mLine1Color2 ?: COLOR_UNKNOWN!!,
+            mLine1Color3 ?: COLOR_UNKNOWN!!
         )
-        ////////////// line 4
-        mPaint?.color = mLine1Color3 ?: COLOR_UNKNOWN!!
-        canvas.drawLine(
-            startX.toFloat(),
-            line2Top2.toFloat(),
-            startX.toFloat(),
-            line2Top2.toFloat() + iconEvery,
-            mPaint!!
-        )
-
+    }
+
+    private fun drawIcon(canvas: Canvas, icon: Bitmap, centerX: Float, top: Float) {
+        canvas.drawBitmap(icon, centerX - icon.width / 2F, top, mPaint)
+    }
+
+    /**
+     * Fills the space between two icons with two segments of equal length. When the icons touch or
+     * overlap there is no space to fill, and nothing is drawn.
+     */
+    private fun drawGap(
+        canvas: Canvas,
+        centerX: Float,
+        top: Float,
+        bottom: Float,
+        upperColor: Int,
+        lowerColor: Int
+    ) {
+        if (bottom <= top) {
+            return
+        }
+        val middle = (top + bottom) / 2F
+        mPaint?.color = upperColor
+        canvas.drawLine(centerX, top, centerX, middle, mPaint!!)
+        mPaint?.color = lowerColor
+        canvas.drawLine(centerX, middle, centerX, bottom, mPaint!!)
+    }
+
+    private fun iconsWidth(): Int {
+        return maxOf(mBit1!!.width, mBit2!!.width, mBit3!!.width)
+    }
+
+    private fun iconsHeight(): Int {
+        return mBit1!!.height + mBit2!!.height + mBit3!!.height
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Sized from whichever bitmaps are current, so icons of another size set by setStatus
-        // change the result only on a later measure pass.
-        val maybeWidth = Math.max(mBit1!!.width, mBit2!!.width)
-        val maxWidth = maybeWidth.coerceAtLeast(mBit3!!.width)
-        val maxHeight = mBit1!!.height + mBit2!!.height + mBit3!!.height
+        // Sized from whichever bitmaps are current; setStatus asks for another measure pass when
+        // it changes either of these two values.
+        val maxWidth = iconsWidth()
+        val maxHeight = iconsHeight()
 
         setMeasuredDimension(
             measureWidth(maxWidth, widthMeasureSpec),
@@ -201,9 +215,11 @@
 
     /**
      * Each argument sets one step's icon and line color, and every call decodes the bitmaps from
-     * resources again.
+     * resources again. A new layout is requested only when the icons take up a different size.
      */
     fun setStatus(status1: STATUS, status2: STATUS, status3: STATUS) {
+        val oldWidth = iconsWidth()
+        val oldHeight = iconsHeight()
 
         when (status1) {
             STATUS.unknow -> {
@@ -277,6 +293,12 @@
             }
         }
 
+        // requestLayout has to run on the main thread, so it is posted to keep setStatus callable
+        // from any thread.
+        if (iconsWidth() != oldWidth || iconsHeight() != oldHeight) {
+            post { requestLayout() }
+        }
+
         // postInvalidate may be called from any thread; the next onDraw uses the new icons and
         // colors.
         postInvalidate()
